When the cancel-subscription screen opens, the toolbar title, header, menu, sync flag and selected tab are only set by the delayed startup steps, about a second after the screen is laid out. Until then the toolbar still shows the previous screen's title and tab selection while the new list is already on screen. The screen's own title and chrome should appear together with its content, as soon as it is laid out. The delayed steps should keep working as they do now, so later changes by the host are still corrected.

Today the runnable has three behaviours. Selector 0, which the fragment posts to its root view, resets `cancellationModels`, sets up the recycler view and asks `ApiContext.getThirdInstance()` to load the cancellation process. It does nothing to the toolbar or the shared view model. All screen chrome lives in the default branch. That branch sets `navigationState` to 2, casts the activity to `RootActivity` to call `setToolbarTitle(title)`, and then sets `headerVisible` true, `syncPending` false, `menuVisible` true and `selectedTab` 0. The fragment reaches that branch only through delayed posts: it posts selector 2 itself with a 1000 ms delay, and selector 1 posts another selector-2 instance a further second later.

So the first frame that shows the new recycler view still carries whatever chrome the previous screen left. Say the previous screen had a different toolbar title and `selectedTab` at 3. Under the present lines both stay until the first delayed step, roughly a second later, and then jump to this fragment's `title` and tab 0. The user sees a stale title over the new content, and the screen visibly changes state a moment after it has appeared. That is the gap I want to close.

My plan is to move the chrome updates into one private static helper that takes the fragment. Selector 0 calls it right after the load request, and the default branch calls it instead of its inline statements. With the same example, after selector 0 runs at post-layout time, `selectedTab` is already 0, `navigationState` is 2, the header and menu are visible and the toolbar shows `title`. The delayed steps then set the same values again, so nothing visibly changes at the one- and two-second marks.

One option the code suggests is simply calling the default branch from selector 0, for example by running a selector-2 instance inline. That hides the intent behind a number and gives selector 0 a second, unrelated dispatch. Another option is to move the chrome out of the delayed path entirely. I keep the delayed steps because the fragment schedules them deliberately and their timing may compensate for something the host does after the fragment starts. Removing them would change what the existing scheduling achieves. Applying the chrome early and leaving the later passes in place is the smaller, safer step.

I put the call after the load request, not before `setupRecyclerView`. The helper casts the activity to `RootActivity`, so a different host throws `ClassCastException`. Today such a host would still start the load and only fail in the delayed step. With the call after the request, the list reset, recycler setup and request all happen exactly as before, even for an unexpected host, and the exception moves earlier rather than skipping work. The comment that currently says "this branch" casts the activity would become false, because selector 0 now casts too. That note moves onto the helper, and the file header describes both places that apply the chrome.

Threading stays the same. `LiveData.setValue` needs the main thread. Selector 0 is posted through the root view, which runs on the main thread, and the delayed steps already use a main-looper `Handler`. The helper's comment states this requirement, so a future caller does not invoke it from a background callback. Observers of the view model fields will now receive the same values up to three times: once at layout, once from the fragment's own delayed post, and once from the step that selector 1 schedules. Repeating identical values is probably harmless for visibility flags and a tab index, but any observer that reacts to every emission still has to be checked.

The helper is private and static, the public `selector` and `owner` fields keep their meaning, and the constructor is unchanged. Every existing post from the fragment compiles and runs as before. The only behaviour a caller notices is that the chrome is in place at post-layout time instead of a second later.

A test should run selector 0 against a fragment hosted in a `RootActivity` and check that the toolbar title equals the fragment's `title`. It should also check that `navigationState` is 2, `headerVisible` and `menuVisible` are true, `syncPending` is false and `selectedTab` is 0, with no looper time advanced. A second case should run the default selector and assert the identical set of values, so the two paths cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Runnable steps for CancelSubscriptionFragment, chosen by selector. Selector 0 resets
- * cancellationModels, sets up the recycler view and requests the cancellation process, answered
- * through ListResultCallback variant 1. Selector 1 clears the api's isLoadingMore flag and
- * schedules a selector-2 instance on the main looper after one second. Any other selector sets the
- * toolbar title and pushes navigation, header, sync, menu and tab state into the shared view
- * model.
+ * cancellationModels, sets up the recycler view, requests the cancellation process, answered
+ * through ListResultCallback variant 1, and then applies the screen chrome right away so the
+ * toolbar does not keep the previous screen's title until the delayed step. Selector 1 clears the
+ * api's isLoadingMore flag and schedules a selector-2 instance on the main looper after one second.
+ * Any other selector applies the screen chrome again: it sets the toolbar title and pushes
+ * navigation, header, sync, menu and tab state into the shared view model.
  */
 package com.melnelix.packages.fragments;
 
@@ -38,6 +39,9 @@
                     cancelSubscriptionFragment.cancellationModels = new ArrayList<>();
                     cancelSubscriptionFragment.setupRecyclerView();
                     ApiContext.getThirdInstance().loadCancellationProcess(cancelSubscriptionFragment.activity, new ListResultCallback(cancelSubscriptionFragment, 1));
+                    // Show this screen's title and chrome with its first layout instead of a
+                    // second later; the delayed steps still re-apply the same values.
+                    applyScreenChrome(cancelSubscriptionFragment);
                     return;
                 }
             case 1:
@@ -52,17 +56,22 @@
                 }
             default:
                 {
-                    // This branch casts the host activity to RootActivity, so any other host
-                    // throws ClassCastException.
-                    CancelSubscriptionFragment cancelSubscriptionFragment3 = this.owner;
-                    cancelSubscriptionFragment3.myAppViewModel.navigationState.setValue(2);
-                    ((RootActivity) cancelSubscriptionFragment3.activity).setToolbarTitle(cancelSubscriptionFragment3.title);
-                    cancelSubscriptionFragment3.myAppViewModel.headerVisible.setValue(Boolean.TRUE);
-                    cancelSubscriptionFragment3.myAppViewModel.syncPending.setValue(Boolean.FALSE);
-                    cancelSubscriptionFragment3.myAppViewModel.menuVisible.setValue(Boolean.TRUE);
-                    cancelSubscriptionFragment3.myAppViewModel.selectedTab.setValue(0);
+                    // Same chrome that selector 0 applies at first layout.
+                    applyScreenChrome(this.owner);
                     return;
                 }
         }
     }
+
+    // Sets the toolbar title and pushes navigation, header, sync, menu and tab state for this
+    // screen. It casts the host activity to RootActivity, so any other host throws
+    // ClassCastException. It calls LiveData.setValue and must run on the main thread.
+    private static void applyScreenChrome(CancelSubscriptionFragment fragment) {
+        fragment.myAppViewModel.navigationState.setValue(2);
+        ((RootActivity) fragment.activity).setToolbarTitle(fragment.title);
+        fragment.myAppViewModel.headerVisible.setValue(Boolean.TRUE);
+        fragment.myAppViewModel.syncPending.setValue(Boolean.FALSE);
+        fragment.myAppViewModel.menuVisible.setValue(Boolean.TRUE);
+        fragment.myAppViewModel.selectedTab.setValue(0);
+    }
 }
